Link's grid geometry only works when the first circle has the smaller or equal column and row. goesAt and crosses compare the first circle's coordinates as lower bounds and the second's as upper bounds. A link built the other way round, such as (1,3)-(1,0), reports that it goes nowhere and never crosses anything. Grid happens to build links in order, but anything else that creates links has no such protection, and nothing warns about it. Both checks should give the same answer whatever the endpoint order. The circles should still be stored as given, because drawing and the reversed flags rely on that order.

Today goesAt reads the columns and rows of both circles into col1, col2, row1 and row2. It then checks col >= col1 && col <= col2 && row >= row1 && row <= row2. That is an inclusive box test, but only if col1 <= col2 and row1 <= row2. The comment above it says so outright: it assumes the first circle has the smaller or equal column and row, "as createLinks builds them". crosses has the same dependency. Its check col2 > col1b && col1 < col2b && row2 > row1b && row1 < row2b is a strict overlap of two ranges, and it only makes sense when each link's first coordinates are its low ends.

The trouble is that nothing in the class enforces that order. The constructor stores firstCircle and secondCircle exactly as passed. links() is already order-independent, since it accepts either pairing of the two circles. So a link can be found by a lookup and still be invisible to goesAt and crosses. The ordering rule lives in one builder method and in a comment, not in the type. Tests and the solver also construct links. RulesTest does new Link(new Circle(0, 0), new Circle(1, 0)), and the Solver relies on crosses. A reversed construction anywhere gives wrong answers and no error.

Take a concrete case. The link (1,3)-(1,0) is asked goesAt(1,2). Under the current lines col1 = 1, col2 = 1, row1 = 3, row2 = 0. The column part passes, but row >= row1 is 2 >= 3, which is false, so the answer is false. With the circles given as (1,0)-(1,3), the same call returns true, as the comment's own example says. For crosses, take the horizontal link (3,2)-(0,2) against the vertical (1,0)-(1,4). The first term is col2 > col1b, which is 0 > 1, so the result is false. Yet the same segments in order, (0,2)-(3,2), cross under the comment's own worked example.

One fix the code suggests is to normalise in the constructor: swap the circles so the first is always the lower one. I don't want that. getFirstCircle and getSecondCircle are public, and the renderer positions the fill from the first circle's row and the second circle's column. The reversed flags recorded by switchConnections also describe the direction a connection was drawn relative to that stored order. Silently swapping the endpoints would change what callers get back. It could also flip the meaning of isFirstFillReversed and isSecondFillReversed for anyone who builds a link in the "wrong" order. The stored order carries meaning, so it stays as given.

The other option is to throw when the order is wrong. That would turn a silent bug into a loud one, but it rejects inputs that are perfectly sensible. A link is an undirected edge, which is exactly how links() already treats it. There is no reason the geometry should be stricter than the lookup.

So the geometry works on the box the two circles span. I add four small private helpers, minCol, maxCol, minRow and maxRow. Each returns Math.min or Math.max of the two circles' values, read fresh every call. I don't cache them in fields. The circles' coordinates are probably fixed once created, but reading them live keeps the class correct even if that is not so, and the cost is a couple of comparisons.

goesAt becomes col >= minCol() && col <= maxCol() && row >= minRow() && row <= maxRow(). For a link already in order, minCol() equals the first circle's column and maxCol() equals the second's, and the same holds for rows. So every result for an ordered link is exactly what it is today. For (1,3)-(1,0) and (1,2) the new check is 1 >= 1, 1 <= 1, 2 >= 0 and 2 <= 3, so the answer is true, the same as for (1,0)-(1,3).

crosses needs the same strict comparison applied to the column ranges and then the row ranges. I factor that into a private static helper, overlapsStrictly(lo, hi, loB, hiB), returning hi > loB && lo < hiB. That is the original per-axis condition with the low and high ends named. crosses becomes the column overlap and the row overlap of the two spanned boxes, joined with &&. Calling withLink.minCol() and the other helpers on the other link is fine, because private members are accessible within the same class.

With the new lines, (3,2)-(0,2) against (1,0)-(1,4) gives column ranges 0..3 and 1..1. Then 3 > 1 and 0 < 1 hold. The row ranges are 2..2 and 0..4, and 2 > 0 and 2 < 4 hold, so the links cross. That is the same answer as for the ordered pair. The shared-endpoint case in the comment, (0,0)-(2,0) against (2,0)-(2,3), still fails on the columns: hi is 2 and loB is 2, and 2 > 2 is false, so touching links still do not count as crossing. The function also stays symmetric. Swapping the arguments of overlapsStrictly gives hiB > lo && loB < hi, which is the same condition.

The comments need mending because my change makes them false. The goesAt comment claims the method assumes an ordering, and that will no longer be true. I rewrite it to say the box is spanned by both circles, stays inclusive, and ignores the order given. I keep the (1,0)-(1,3) example and add its reversed twin. The crosses comment keeps its worked examples. The row comparisons in the first example already follow the helper's hi > loB, lo < hiB pattern: 3>1, 0<1 and then 2>0, 2<4. I also note that the reversed pairing gives the same result. The class header and a new constructor comment say that either order is accepted, and that the stored order is what getFirstCircle and the reversed flags refer to. That last point is the contract I am deliberately keeping.

Some things are deliberately left alone. links(), the fill and connection methods, switchConnections and decreaseConnections have nothing to do with endpoint order. Whether decreaseConnections should clear the fills is a separate question. Diagonal links are not a concern: the grid joins circles along a row or a column. A diagonal pair would simply be tested against its bounding box, just as an ordered one is today.

Every current caller keeps its results. Grid builds links as new Link(fcircle, rightCircle), and probably a bottom neighbour the same way, so those links are already ordered. For them the min and max helpers return exactly the values the old code read directly. Grid's calls to goesAt and crosses, the Solver's crosses checks and the tests' constructions all behave as before. No public signature changes, and nothing is renamed.

A test should cover both orders for each method. goesAt(1,2) should be true for both (1,0)-(1,3) and (1,3)-(1,0). goesAt should reject a point just outside the box, such as row 4 or column 2, in both orders. crosses should hold for every combination of (0,2)-(3,2) or (3,2)-(0,2) against (1,0)-(1,4) or (1,4)-(1,0), in both argument orders. The shared-endpoint pair should still not cross when either link is reversed. Two parallel links on the same row should stay non-crossing, because their row ranges are 2..2 and 2 > 2 fails. Finally, getFirstCircle on a reversed link should return the circle passed first, pinning down that the stored order is kept.

@@ -2,6 +2,8 @@
  * Models the edge between two circles, with a connection count that steps 0, 1, 2 and back to 0.
  * It keeps a fill animation value and a reversed flag for each of the two connections, recording
  * how each one was drawn.
+ * The endpoints may be given in either order: the geometry checks work on the box spanned by both
+ * circles, while the stored order is kept for drawing and for the reversed flags.
  */
 package com.welsanix.linkydots.game.model.grid;
 
@@ -15,6 +17,10 @@
 	private boolean firstFillReversed;
 	private boolean secondFillReversed;
 
+	/**
+	 * The circles may be passed in either order. They are stored as given, so getFirstCircle and
+	 * the reversed flags keep referring to the circle passed first.
+	 */
 	public Link(Circle firstCircle, Circle secondCircle)
 	{
 		this.firstCircle = firstCircle;
@@ -34,6 +40,38 @@
 		return secondCircle;
 	}
 
+	/**
+	 * Smallest column of the two circles, whatever order they were given in.
+	 */
+	private int minCol()
+	{
+		return Math.min(firstCircle.getCol(), secondCircle.getCol());
+	}
+
+	/**
+	 * Largest column of the two circles, whatever order they were given in.
+	 */
+	private int maxCol()
+	{
+		return Math.max(firstCircle.getCol(), secondCircle.getCol());
+	}
+
+	/**
+	 * Smallest row of the two circles, whatever order they were given in.
+	 */
+	private int minRow()
+	{
+		return Math.min(firstCircle.getRow(), secondCircle.getRow());
+	}
+
+	/**
+	 * Largest row of the two circles, whatever order they were given in.
+	 */
+	private int maxRow()
+	{
+		return Math.max(firstCircle.getRow(), secondCircle.getRow());
+	}
+
 	public int getConnections()
 	{
 		return connections;
@@ -130,36 +168,34 @@
 	}
 
 	/**
-	 * Assumes the first circle has the smaller or equal column and row, as createLinks builds
-	 * them. The box is inclusive; for example, the link (1,0)-(1,3) goesAt (1,2) is true.
+	 * Checks the box spanned by both circles, inclusive on every side, whatever order the circles
+	 * were given in. For example, the link (1,0)-(1,3) goesAt (1,2) is true, and so is the same
+	 * link built as (1,3)-(1,0).
 	 */
 	public boolean goesAt(int col, int row)
 	{
-		int col1 = firstCircle.getCol();
-		int col2 = secondCircle.getCol();
-		int row1 = firstCircle.getRow();
-		int row2 = secondCircle.getRow();
-
-		return col >= col1 && col <= col2 && row >= row1 && row <= row2;
-	}
-
-	/**
-	 * Uses strict overlap. Horizontal (0,2)-(3,2) against vertical (1,0)-(1,4) gives 3>1, 0<1,
-	 * 2>0, 2<4, so they cross. Links that only share an endpoint, such as (0,0)-(2,0) and
-	 * (2,0)-(2,3), fail 2>2 and do not cross.
+		return col >= minCol() && col <= maxCol() && row >= minRow() && row <= maxRow();
+	}
+
+	/**
+	 * Uses strict overlap of the boxes spanned by both links, so the order of the circles in
+	 * either link does not matter. Horizontal (0,2)-(3,2) against vertical (1,0)-(1,4) gives 3>1,
+	 * 0<1, 2>0, 2<4, so they cross, and the same holds for (3,2)-(0,2) against (1,4)-(1,0).
+	 * Links that only share an endpoint, such as (0,0)-(2,0) and (2,0)-(2,3), fail 2>2 and do not
+	 * cross.
 	 */
 	public boolean crosses(Link withLink)
 	{
-		int col1 = firstCircle.getCol();
-		int col2 = secondCircle.getCol();
-		int row1 = firstCircle.getRow();
-		int row2 = secondCircle.getRow();
-
-		int col1b = withLink.getFirstCircle().getCol();
-		int col2b = withLink.getSecondCircle().getCol();
-		int row1b = withLink.getFirstCircle().getRow();
-		int row2b = withLink.getSecondCircle().getRow();
-
-		return col2 > col1b && col1 < col2b && (row2 > row1b && row1 < row2b);
+		return overlapsStrictly(minCol(), maxCol(), withLink.minCol(), withLink.maxCol())
+			&& overlapsStrictly(minRow(), maxRow(), withLink.minRow(), withLink.maxRow());
+	}
+
+	/**
+	 * True when the range lo..hi reaches past the start of loB..hiB and starts before its end.
+	 * Ranges that only touch at one end do not overlap.
+	 */
+	private static boolean overlapsStrictly(int lo, int hi, int loB, int hiB)
+	{
+		return hi > loB && lo < hiB;
 	}
 }
